The device status reader only copies eight of the settings the bean holds. The status codes 9963, 3101 and 3033 have fields, documentation and a place in the log output, but reading a status map never fills them, so they always log as null even when the device reports them. Every code the bean knows should be read from the map into its field, and the codes should be kept in one place so the reader, the documentation and the log output cannot drift apart again. Unknown codes should still be ignored.

The bean exists to turn the device status map, keyed by numeric setting codes held as strings, into named string fields. readSettingsRequest walks every entry, casts key and value to String and switches on the key, copying the value into a field. The switch has cases for "2001", "2002", "2003", "2004", "2007", "2008", "2011" and "2016". It has none for "9963", "3101" or "3033".

Yet the class declares x1, x3 and x4 with javadoc naming exactly those three codes, and toString prints them as "  9963 = " + x1, "  3101 = " + x3 and "  3033 = " + x4. The comment inside the loop even admits that a key such as "9963" matches no case and is dropped, so x1, x3 and x4 are never filled. Anyone logging the bean sees three slots that can only ever say null. Nothing reads those three fields today; callers use movieAudio, dateImprint, isRecording and recSize. The fields are public, though, and a null that really means "not read" looks exactly like "the device did not report it".

The cause is that every code is written out as a bare literal in more than one spot: the case label or the field javadoc, and the toString text. Adding a field meant touching more than one spot, and the switch was the one left out. Simply adding three case labels would mend today's symptom but leave the same trap for the next field. So I want each code named once, as a private static final String constant, and the switch and toString both built from those names.

Because the constants are private static final Strings initialised with literals, they are compile-time constants and can stand as case labels in a switch on a String. That also gives a small guard: if two constants ever carried the same code, the switch would fail to compile with a duplicate label, instead of silently routing one code to the wrong field.

I consider a lookup table from code to a setter, but that would need lambdas or reflection for eleven public fields and buys nothing over the switch, which already reads clearly and matches the file's style. I also consider leaving toString on literals and only touching the switch, but then the printed code and the read code could drift apart again, which is the very problem. Keeping the constants private means no name changes for other classes; callers keep reading the same public fields.

The names follow the fields: KEY_IS_RECORDING, KEY_REC_SIZE, KEY_CYCLIC_REC, KEY_MOVIE_HDR, KEY_MOVIE_AUDIO, KEY_DATE_IMPRINT, KEY_MOVIE_GSENSOR_SENS and KEY_MOVIE_RECORDING_TIME for the eight that are already read, and KEY_X1, KEY_X3 and KEY_X4 for 9963, 3101 and 3033, keeping the odd field names as they stand rather than guessing what the codes mean.

The toString output must not change by a single character, since it feeds logs that people may grep. The current text is uneven: some labels end with " =" and no trailing space ("时间水印 2008 =", "录像时间 2016 ="), the rest with " = ", and the entries for 9963, 3101, 2011 and 3033 have no label at all. I keep every label and spacing exactly and only splice the constant in where the digits were, so for example "  录像声音 " + KEY_MOVIE_AUDIO + " = " + movieAudio yields the same "  录像声音 2007 = 1" as before. The order of the entries stays as it is.

Take a map holding "2007" to "1" and "9963" to "2". Today movieAudio becomes "1", the 9963 entry matches no case and is skipped, x1 stays null, and toString contains "  9963 = null". With the constants and the new cases, movieAudio is still "1", x1 becomes "2", and toString contains "  9963 = 2". A map holding "3101" to "0" and "3033" to "1" today leaves every field null; afterwards x3 is "0" and x4 is "1", and the printed text ends in "  3033 = 1".

Edge cases stay as they are. A code outside the eleven still falls through the switch and is ignored, so "9999" to "5" leaves the bean unchanged. A field whose code is absent from the map still stays null. The casts are untouched, so a non-String key or value still throws ClassCastException and a null key still makes the switch throw NullPointerException; the existing comment about that stays true and I leave it. The iteration order of the map does not matter, since each code sets its own field and a Map cannot hold the same key twice.

Callers keep getting what they get now. The settings screen checks "1".equals(bean.movieAudio) and "1".equals(bean.dateImprint), the live data model reads isRecording and recSize, and the preview activity just stores the bean; none of those fields change behaviour. The only difference a caller can notice is that x1, x3 and x4 now carry the device's values, and the logged text shows them instead of null.

The comments must follow. The header says unknown codes are ignored and fields with no entry stay null, which remains true, but I extend it to say that every field, including the three named only by their code, is read from the map. The comment inside the loop claims x1, x3 and x4 are never filled; that becomes false, so I rewrite it to give both examples: "2007" setting movieAudio and "9963" setting x1, with codes outside the constants being dropped.

A test should build a map with all eleven codes mapped to distinct values and check that each field, x1, x3 and x4 included, receives its own value; check that an unknown key such as "9999" leaves every field null; and compare toString of an empty bean against the exact string the current literals produce, to pin that the log text is byte for byte unchanged after the codes are moved into constants.

@@ -1,8 +1,10 @@
 /*
  * Turns a device status map, keyed by numeric setting codes held as strings, into a bean of string
  * fields that it can also print for logging. readSettingsRequest walks every entry, casts key and
- * value to String, and copies the value into the matching field. Unknown codes are ignored, and
- * fields with no entry stay null.
+ * value to String, and copies the value into the matching field. Every field, including the ones
+ * known only by their code, is read from the map. Each code is named once as a KEY_ constant and
+ * used both for reading and for printing. Unknown codes are ignored, and fields with no entry
+ * stay null.
  */
 package com.tortetec;
 
@@ -10,6 +12,21 @@
 import java.util.Map;
 
 public class NtkDSBean {
+
+    /**
+     * 设备状态中各项设置的代码
+     */
+    private static final String KEY_IS_RECORDING = "2001";
+    private static final String KEY_REC_SIZE = "2002";
+    private static final String KEY_CYCLIC_REC = "2003";
+    private static final String KEY_MOVIE_HDR = "2004";
+    private static final String KEY_MOVIE_AUDIO = "2007";
+    private static final String KEY_DATE_IMPRINT = "2008";
+    private static final String KEY_MOVIE_GSENSOR_SENS = "2011";
+    private static final String KEY_MOVIE_RECORDING_TIME = "2016";
+    private static final String KEY_X1 = "9963";
+    private static final String KEY_X3 = "3101";
+    private static final String KEY_X4 = "3033";
 
     /**
      * 是否正在录像
@@ -74,32 +91,41 @@
             // null key makes the switch throw NullPointerException.
             String key = (String) entry.getKey();
             String value = (String) entry.getValue();
-            // An entry with key "2007" and value "1" sets movieAudio to "1"; a key such as "9963"
-            // matches no case and is dropped, so x1, x3 and x4 are never filled here.
+            // An entry with key "2007" and value "1" sets movieAudio to "1", and one with key
+            // "9963" sets x1; a code outside the KEY_ constants matches no case and is dropped.
             switch (key) {
-                case "2001":
+                case KEY_IS_RECORDING:
                     bean.isRecording = value;
                     break;
-                case "2002":
+                case KEY_REC_SIZE:
                     bean.recSize = value;
                     break;
-                case "2003":
+                case KEY_CYCLIC_REC:
                     bean.cyclicRec = value;
                     break;
-                case "2004":
+                case KEY_MOVIE_HDR:
                     bean.movieHdr = value;
                     break;
-                case "2007":
+                case KEY_MOVIE_AUDIO:
                     bean.movieAudio = value;
                     break;
-                case "2008":
+                case KEY_DATE_IMPRINT:
                     bean.dateImprint = value;
                     break;
-                case "2011":
+                case KEY_MOVIE_GSENSOR_SENS:
                     bean.movieGsensorSens = value;
                     break;
-                case "2016":
+                case KEY_MOVIE_RECORDING_TIME:
                     bean.movieRecordingTime = value;
+                    break;
+                case KEY_X1:
+                    bean.x1 = value;
+                    break;
+                case KEY_X3:
+                    bean.x3 = value;
+                    break;
+                case KEY_X4:
+                    bean.x4 = value;
                     break;
             }
         }
@@ -110,16 +136,16 @@
     public String toString() {
         // Lists each field with its code; fields that were never set print as null.
         return "设备状态 " +
-                "\n  时间水印 2008 =" +  dateImprint +
-                "  录像声音 2007 = " + movieAudio +
-                "  录像时间 2016 =" +  movieRecordingTime +
-                "  HDR 2004 = " + movieHdr +
-                "  循环录像 2003 = " + cyclicRec +
-                "  录像大小 2002 = " + recSize +
-                "  9963 = " + x1 +
-                "  正在录像 2001 = " + isRecording +
-                "  3101 = " + x3 +
-                "  2011 = " + movieGsensorSens +
-                "  3033 = " + x4;
+                "\n  时间水印 " + KEY_DATE_IMPRINT + " =" +  dateImprint +
+                "  录像声音 " + KEY_MOVIE_AUDIO + " = " + movieAudio +
+                "  录像时间 " + KEY_MOVIE_RECORDING_TIME + " =" +  movieRecordingTime +
+                "  HDR " + KEY_MOVIE_HDR + " = " + movieHdr +
+                "  循环录像 " + KEY_CYCLIC_REC + " = " + cyclicRec +
+                "  录像大小 " + KEY_REC_SIZE + " = " + recSize +
+                "  " + KEY_X1 + " = " + x1 +
+                "  正在录像 " + KEY_IS_RECORDING + " = " + isRecording +
+                "  " + KEY_X3 + " = " + x3 +
+                "  " + KEY_MOVIE_GSENSOR_SENS + " = " + movieGsensorSens +
+                "  " + KEY_X4 + " = " + x4;
     }
 }
